In a right-to-left layout, the diamond package grid has narrow outer margins and overly wide gaps between cells, because its spacing assumes rows start on the left. Make the spacing even in right-to-left layouts too, and leave left-to-right screens exactly as they are.

GridSpacingItemDecoration takes column as position % spanCount and computes outRect.left and outRect.right from it. Those two fields are physical sides, so the arithmetic is only right if column 0 sits at the left edge. A vertical GridLayoutManager starts each row at the right edge when the RecyclerView's layout direction is right-to-left, so there column 0 is the rightmost cell and receives the offsets meant for the leftmost one.

With spanCount 3, spacing 12 and includeEdge true, positions 0, 1 and 2 get left/right offsets of 12/4, 8/8 and 4/12 today. In a right-to-left row, position 0 is on the right, so the outer margins are 4 on both sides. The gap between positions 1 and 0 is 8+12=20, and the gap between positions 2 and 1 is 12+8=20. If I mirror the index in that direction, position 0 becomes column 2 and gets 4/12, position 1 keeps 8/8, and position 2 gets 12/4. The margins and the gaps are then all 12. In a left-to-right row, column is still position % spanCount, so every offset stays the same.

I could instead exchange outRect.left and outRect.right once they are computed, but then column would mean one thing in the formulas and another on screen. Mirroring the index up front keeps the formulas untouched and gives column a single meaning, the place counted from the left edge. It also serves the method whatever includeEdge is. I read the direction from parent because the layout manager follows the RecyclerView's resolved direction, and reading the locale could disagree with that. The comments that explain the offsets per column should say which side they count from.

The sum of left and right per cell is 16 in the example either way, so the cells keep their width. A short last row works too, because a lone position 3 sits on the right and becomes column 2. A test should pin the offsets of positions 0 to 2 in both directions, and include spacing 10, where integer division gives column 1 offsets of 7/6. Whether the app declares right-to-left support in its manifest still has to be checked. Without it, the direction should resolve to left-to-right and nothing changes.

@@ -135,7 +135,8 @@
     /**
      * Splits spacing between neighbouring cells so that each gap across a row adds up to spacing,
      * using integer shares of spacing/spanCount per column; the cell index comes from the adapter
-     * position.
+     * position. Columns are counted from the left edge in both layout directions, so a
+     * right-to-left grid gets the same margins and gaps on screen as a left-to-right one.
      */
     class GridSpacingItemDecoration(
         private val spanCount: Int,
@@ -150,12 +151,18 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view) // item position
-            val column = position % spanCount // item column
+            val indexInRow = position % spanCount // in adapter order
+            // In a right-to-left parent the layout manager fills each row from the right, while
+            // outRect.left and outRect.right are physical sides. Mirroring the index there makes
+            // column count from the left edge in both directions.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - indexInRow else indexInRow // item column
 
             if (includeEdge) {
-                // With spanCount 3 and spacing 12, columns get left/right offsets of 12/4, 8/8 and
-                // 4/12: the edges are 12 and each inner gap is 4+8=12. Integer division can move a
-                // pixel: spacing 10 gives column 1 offsets of 7/6, yet the gaps still sum to 10.
+                // With spanCount 3 and spacing 12, the columns from left to right get left/right
+                // offsets of 12/4, 8/8 and 4/12: the edges are 12 and each inner gap is 4+8=12.
+                // Integer division can move a pixel: spacing 10 gives column 1 offsets of 7/6, yet
+                // the gaps still sum to 10.
                 outRect.left =
                     spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
